When images are chosen in quick succession, a slow earlier decode can replace the later choice in the filter preview. The bitmap is also recycled off the main thread while it may still be in use. The most recently requested image that decodes should stay on screen, and swapping images should be safe.

setImage launches an independent coroutine on Dispatchers.Default for every call, and each one that gets a bitmap recycles the current one and stores its own. Nothing relates one call to another, so the final picture is whichever decode finishes last, not whichever was asked for last. The recycle and the assignment also happen on the Default thread, and only applyFilter and done move to Dispatchers.Main. In between, the bitmap field briefly points at a recycled bitmap, and a strength change on the main thread at that moment would probably hand it to the renderer.

I want the whole swap inside withContext(Dispatchers.Main), so recycling, assigning and applying run as one uninterrupted step there. For ordering, I number the calls and remember the number of the image in place; a result goes in only if its number is higher. Cancelling the previous coroutine is the obvious alternative, but it would lose the earlier image when the later file fails to decode, and would silence the earlier done callback. Comparing against what is actually in place, rather than against the newest request, avoids both: an earlier image that finishes first still appears until the later one arrives.

Take image A requested first and image B second, with B decoding faster. At present B is stored, then A recycles it and takes its place, so the view ends on A. With the numbering, B arrives as 2 against 0 and is stored; A arrives as 1 against 2, is recycled itself, and B stays. If B decodes to null, nothing records 2, so A arrives as 1 against 0 and is shown, as it is today.

done keeps firing once for every successful decode, including one that arrives too late to be shown, so a caller waiting on it is not left hanging; it then means that decoding has finished, not that this particular image is on screen. The counter is a plain Int, which relies on setImage being called from the main thread; that is probably so for a view but should be checked. Recycling the late bitmap assumes decodeFile returns a fresh one each time, which the existing recycling already depends on. A test should hold A's decode until B has landed and check that B remains unrecycled and both callbacks run, then repeat with B failing.

@@ -40,6 +40,10 @@
      */
     private var strength: Float = 0.75f
     private val scope: CoroutineScope = MainScope()
+    // setImage calls are numbered from 1; shownRequest is the number of the call whose image is in
+    // bitmap. Both are only touched on the main thread.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         id = EditIds.filterRenderLayout
@@ -125,18 +129,25 @@
 
 
     fun setImage(element: StaticElement, done: () -> Unit = {}) {
-        // Decoding runs on Dispatchers.Default and is bounded to 1080 by 1080; only the filter
-        // step and the done callback switch back to the main thread.
+        val request = ++lastRequest
+        // Decoding runs on Dispatchers.Default and is bounded to 1080 by 1080; the bitmap swap,
+        // the filter step and the done callback switch back to the main thread.
         scope.launch(Dispatchers.Default) {
             val newBitmap = BitmapDecoder.decodeFile(element.localImageTargetPath, 1080, 1080)
             // If decoding returns null, the old bitmap stays in place and done is never called.
             newBitmap?.let {
-                // The previous bitmap is recycled before the swap, so callers must not keep using
-                // it.
-                BitmapUtils.recycleBitmaps(bitmap)
-                bitmap = it
                 withContext(Dispatchers.Main) {
-                    applyFilter()
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        // The previous bitmap is recycled before the swap, so callers must not
+                        // keep using it.
+                        BitmapUtils.recycleBitmaps(bitmap)
+                        bitmap = it
+                        applyFilter()
+                    } else {
+                        // A later call already put its image in place, so this one is dropped.
+                        BitmapUtils.recycleBitmaps(it)
+                    }
                     done.invoke()
                 }
             }
